When an activity's picture arrives without the size a screen asks for, the screen is handed an empty or missing address and shows no picture, even though another size of the same picture did arrive. Asking for any size should yield an available one, with the requested size still preferred.

Each size getter on ImageBean returns its own field and ignores the other two. The three fields hold one picture at different sizes, so any of them is a usable stand-in for the others, yet the bean never offers one. The map page passes getLarge() directly to its image loader, so a missing large address there probably means an empty picture although middle or small could have been displayed.

I want the choice made in the getters, because that is where a size is requested and every caller benefits without being altered. Filling the gaps in setters would be weaker: the objects are probably populated by Gson, which writes fields directly, and it would also overwrite what was received. The fields therefore stay as they are, and a private helper chooses on read. For large the order is middle, then small. For middle I try large before small, since scaling down looks better than scaling up. For small the order is middle, then large, to keep the download modest.

With large null, middle "m.jpg" and small "s.jpg", getLarge() gives null today and will give "m.jpg". With large "l.jpg", middle "" and small "s.jpg", getMiddle() gives "" today and will give "l.jpg". An empty string counts as missing, because it is no more loadable than null. When no size has an address, the getter returns its own field untouched, so null stays null and "" stays "", and any caller checking for either sees the same value as before.

One visible consequence is that a getter may no longer echo its setter: after setLarge(null), getLarge() can return another size. Code that copies an image through its getters would copy the substitute too, so that is worth checking. Tests should pin the preferred size winning when all three are present, the fallback order for each getter, empty treated like null, and the all-missing case.

@@ -207,8 +207,24 @@
         private String middle;
         private String small;
 
+        /**
+         * Returns the wanted size, or the first other size that has an address; when none has,
+         * the wanted value is returned as received.
+         */
+        private static String firstSet(String wanted, String... others) {
+            if (wanted != null && !wanted.isEmpty()) {
+                return wanted;
+            }
+            for (String other : others) {
+                if (other != null && !other.isEmpty()) {
+                    return other;
+                }
+            }
+            return wanted;
+        }
+
         public String getLarge() {
-            return large;
+            return firstSet(large, middle, small);
         }
 
         public void setLarge(String large) {
@@ -216,7 +232,7 @@
         }
 
         public String getMiddle() {
-            return middle;
+            return firstSet(middle, large, small);
         }
 
         public void setMiddle(String middle) {
@@ -224,7 +240,7 @@
         }
 
         public String getSmall() {
-            return small;
+            return firstSet(small, middle, large);
         }
 
         public void setSmall(String small) {
